On an emoji page that is not full, the cells after the last emoji look empty but still react to taps as if an emoji were there. The grid also has no single idea of what an empty cell is: what is drawn depends on the icon, while what a tap finds depends on the name. A cell can therefore draw nothing and still yield an emoji, or draw an icon and yield nothing. Empty cells should show nothing, yield no item and not react to taps. An emoji lacking either its name or its icon counts as empty. The delete cell keeps working as before.

The page always reports pageSize + 1 cells, whatever number of emoji the panel has left for it. On the last page some of those cells have nothing behind them. The adapter extends BaseAdapter and relies on its default answer for whether a cell is enabled, which is true for every position. A grid is therefore told that a cell with no emoji is as tappable as any other, so it can show pressed feedback there and report a click whose item is null.

The second half of the problem is that two methods decide separately what empty means. In getItem the test is the name: an empty name from getEmojiName gives null, and anything else gives an ItemInfo with whatever icon id the panel returns, even 0. In getView the name is never looked at. It takes getEmojiIconId for the absolute position, and the image is set only if that id is positive. The two answers agree only as long as the panel's names and icons are filled in together.

Take page 2 with pageSize 20. Cell 7 maps to index 7 + 2*20 = 47. Suppose the panel has 45 emoji and returns an empty name and icon id 0 past the end. Today getView clears the image and getItem returns null, but the cell is still enabled, so a tap on blank space goes through as an item click. With the new code the resolved icon id is 0, the item is still null, the image is still cleared, and isEnabled returns false.

Now take cell 3 on the same page, index 43, and suppose it has a name but icon id 0. Today the cell draws nothing, yet getItem hands back an item with that name and id 0, so a tap on an invisible emoji could insert its text. In the opposite case, an icon with an empty name, the user sees an emoji and the item behind it is null. Under the new rule both cells are blank in every respect: nothing drawn, null item, not enabled.

I want one place that answers the question, so I put the rule in a private resolveIconId. It returns the delete drawable for the last cell, 0 if the name is empty, and otherwise the panel's icon id with anything below zero raised to 0. getItem, getView and isEnabled all ask it. The delete drawable id is currently written out in both getItem and getView. It moves into one constant, because the number is now needed only in the resolver.

The smallest alternative is to override isEnabled with getItem(position) != null and leave the rest alone. That stops taps on the cells past the end, but it keeps the disagreement: a named emoji without an icon would stay enabled while drawing nothing, and an emoji with an icon but no name would be drawn and dead. It would also build an ItemInfo just to compare it with null. Shrinking getCount to the number of real emoji is another option, but the delete cell is recognised by its position being equal to pageSize, and the comment places it at the end of a full page. Moving it would change both the layout and the meaning of positions.

Requiring both name and icon is a choice, and it does change getItem for one input: a named emoji with no positive icon id now yields null instead of an item. I think that is right, since the user has no way to see what such a cell would insert. If the panel really holds entries like that, they become unreachable from the grid until their icon is supplied. Whether any exist has to be checked in the panel's data.

Since some cells can now be disabled, areAllItemsEnabled should return false as well; the inherited true would contradict isEnabled. I return false for every page, including full ones. That is merely conservative, because it tells the grid to ask about each position, and on a full page each answer is true. Working out the exact answer would mean scanning the page for no gain.

The delete cell needs care, because it must never be caught by the blank rule. The resolver checks for position pageSize first and returns the fixed drawable without consulting the panel, so index 60 on page 2 is never looked up as an emoji. Its item keeps the same label and the same id, and isEnabled is true for it.

Callers need no change. ChatEmojiPanel builds the adapter from a context, itself, a page position and its page size, and that constructor stays as it is. What a click handler may notice is that touches on blank cells no longer arrive. I still keep the remark that callers must handle null items, since getItem can be called for any position, and a grid may handle keyboard selection differently from touch; I have not confirmed that it checks isEnabled there.

A test should use a panel with a partly filled page and pin four kinds of cell: complete, nameless, iconless and delete. For each it should check that the item, the drawn image and isEnabled tell the same story. It should also pass a view that previously showed an emoji into getView for a nameless cell with a positive icon id, and expect the image to be cleared. A full page is worth one case too, with all pageSize emoji cells and the delete cell enabled.

@@ -2,7 +2,8 @@
  * Feeds one page of an emoji grid from ChatEmojiPanel. Each page shows pageSize emoji taken from a
  * flat index range, followed by one delete cell. Cell positions are mapped to flat indexes, emoji
  * names and icon ids are read from the panel for each position, and grid views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. An emoji cell that lacks a name or an icon is blank:
+ * it shows nothing, has a null item and is not enabled.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.qk.qingka.R;
 
 public class EmojiPageGridAdapter extends BaseAdapter {
+    // Drawable shown in the delete cell
+    private static final int DELETE_ICON_ID = 2131231400;
+
     public final ChatEmojiPanel source;
     public final LayoutInflater inflater;
     public final int page;
@@ -37,6 +41,22 @@
         return paramInt + this.page * this.pageSize;
     }
 
+    /**
+     * Returns the drawable id that a cell shows, or 0 when the cell is blank. An emoji cell is
+     * blank unless the panel has both a name and a positive icon id for it. The delete cell is
+     * never blank.
+     */
+    private int resolveIconId(int paramInt) {
+        if (paramInt == this.pageSize) {
+            return DELETE_ICON_ID;
+        }
+        int index = toAbsolutePosition(paramInt);
+        if (TextUtils.isEmpty(this.source.getEmojiName(index))) {
+            return 0;
+        }
+        return Math.max(this.source.getEmojiIconId(index), 0);
+    }
+
     // One extra cell at the end for the delete button
     public int getCount() {
         return this.pageSize + 1;
@@ -44,19 +64,16 @@
 
     public Object getItem(int paramInt) {
         ItemInfo emojiViewModel = null;
-        // The last cell is the delete cell, with the same fixed drawable id that getView uses. An
-        // empty emoji name yields null, so callers must handle null items.
-        if (paramInt == this.pageSize) {
+        // The item carries the same drawable id that getView shows. A blank cell yields null, so
+        // callers must handle null items.
+        int iconId = resolveIconId(paramInt);
+        if (iconId > 0) {
             emojiViewModel = new ItemInfo();
-            emojiViewModel.label = "删除";
-            emojiViewModel.id = 2131231400;
-        } else {
-            String emojiName = this.source.getEmojiName(toAbsolutePosition(paramInt));
-            if (!TextUtils.isEmpty(emojiName)) {
-                emojiViewModel = new ItemInfo();
-                emojiViewModel.label = emojiName;
-                emojiViewModel.id = this.source.getEmojiIconId(toAbsolutePosition(paramInt));
-            }
+            if (paramInt == this.pageSize)
+                emojiViewModel.label = "删除";
+            else
+                emojiViewModel.label = this.source.getEmojiName(toAbsolutePosition(paramInt));
+            emojiViewModel.id = iconId;
         }
         return emojiViewModel;
     }
@@ -70,12 +87,7 @@
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ViewHolder viewHolder;
-        int iconId;
-        if (paramInt == this.pageSize) {
-            iconId = 2131231400;
-        } else {
-            iconId = this.source.getEmojiIconId(toAbsolutePosition(paramInt));
-        }
+        int iconId = resolveIconId(paramInt);
         // A recycled view already carries its ViewHolder in its tag, so findViewById runs only
         // when a view is inflated.
         if (paramView == null) {
@@ -86,7 +98,8 @@
         } else {
             viewHolder = (ViewHolder) paramView.getTag();
         }
-        // The image is set for positive ids and cleared otherwise.
+        // The image is set for positive ids and cleared otherwise, so a recycled view used for a
+        // blank cell does not keep its old emoji.
         if (iconId > 0)
             viewHolder.icon.setImageResource(iconId);
         else
@@ -94,6 +107,18 @@
         return paramView;
     }
 
+    // Blank cells are disabled, so the grid has to ask isEnabled for each position
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells that show something react to taps: the delete cell and complete emoji.
+     */
+    public boolean isEnabled(int paramInt) {
+        return resolveIconId(paramInt) > 0;
+    }
+
     public class ViewHolder {
         public ImageView icon;
     }
